Once init() has run, the crash handler stays installed as the process-wide default uncaught exception handler for the rest of the process's life. Every fatal crash gets written to preferences and reported in a later session. A host app cannot pause crash capture, for example while the user has opted out of diagnostics. It also cannot hand crash handling back to whatever handler was in place before. We need a way to switch capture off and on at runtime, and a way to stop handling crashes entirely. While capture is off, crashes must still reach the previous handler as they do today.

Today the constructor reads the current default uncaught exception handler into previousHandler and installs its own crashHandler in its place. That handler's uncaughtException writes the stack trace from stackTraceToString under the "stacktrace" key of the "crash_report" preferences. It commits the write, then forwards the thread and throwable to previousHandler. On the next init() the stored trace is read back and removed. If it is non-empty, a SendCrashReportTask is started. Nothing in this cycle can be influenced after init() returns. The only handle a caller gets is the CrashHandler instance, and it exposes no operations.

That is the gap. The crash pipeline is all-or-nothing for the whole process. An app that lets the user opt out of diagnostics has no way to honour that choice after the SDK is initialised. An app that wants its own handler back cannot restore it either, because only this class knows which handler was replaced. It could call Thread.setDefaultUncaughtExceptionHandler itself, but it does not know previousHandler. Such a call would also leave CrashHandler.instance set, so a later init() would silently do nothing.

I want two separate controls, because they serve different needs. The first is a soft switch. setEnabled(false) makes uncaughtException skip the preferences write but still forward to previousHandler, so the app still terminates or reports the way it would without us. isEnabled() lets a settings screen reflect the current state. The second is a hard stop. The static release() puts previousHandler back as the default and clears the singleton, so init() can later create and install a fresh instance.

I keep the flag on the instance rather than making it static. The instance is what init() hands out, and the flag belongs to the handler that captures the crash. The flag is volatile because uncaughtException runs on whichever thread crashed, while setEnabled is probably called from the UI thread. Without volatile there is no guarantee the crashing thread sees the latest value.

I considered making release() always call Thread.setDefaultUncaughtExceptionHandler(previousHandler). That would be wrong if someone installed another handler after us, possibly one that wraps and chains to ours. Blindly resetting would throw their handler away. So release() restores previousHandler only when the current default is still our crashHandler. In the other case it leaves the chain alone and just sets enabled to false on the old instance. If that instance is still reached through someone else's chain, it then only forwards and never stores anything. Either way, clearing CrashHandler.instance means the next init() builds a new CrashHandler. That constructor reads the now-current default into its own previousHandler, so the chain stays correct.

There are a few edge cases. If previousHandler was null because no default existed before init(), release() sets the default back to null. That is exactly the state the process started in. Calling release() when init() never ran, or calling it twice, does nothing because of the instance null check. The forwarding call in uncaughtException is untouched, so its behaviour towards previousHandler is the same as today in every case.

Disabling only affects crashes that happen from then on. A trace stored in an earlier session has already been read, removed and handed to SendCrashReportTask inside init() before the caller can call setEnabled. I will document that rather than change init(), since init()'s sending behaviour and the posted form are something the server relies on. The preferences file name, the key and the form fields all stay exactly as they are.

Here are two examples. Suppose init() runs, then a NullPointerException escapes a background thread. Both before and after this change, with the default enabled state, the trace is committed under "stacktrace" and previousHandler receives the throwable. On the next init(), getString returns the non-empty trace and the task runs. Now suppose the app calls setEnabled(false) before the same crash. Under the new lines the editor is never created and previousHandler still receives the throwable. On the next init(), getString returns "", length() is 0, and no task starts. After release(), Thread.getDefaultUncaughtExceptionHandler() returns the handler that was in place before init(), where today it would keep returning crashHandler.

Besides the new methods, some comments need updating. The class comment currently says every crash is stored and sent in a future session, which is no longer unconditionally true. I will extend it to mention the switch and release(). The init() comment gains an @return that points to the same controls, so callers discover them where they obtain the instance.

A test should pin down several things. With capture disabled, an uncaught exception leaves no "stacktrace" entry in "crash_report" but still reaches a stub previous handler. release() restores that stub as the default when nothing else replaced crashHandler. If another handler was installed after init(), release() leaves it in place and the old instance stops storing. After release(), a second init() returns a new instance rather than the old one.

@@ -19,7 +19,8 @@
 
 /**
  * A class to handle app crashes when logging; the handler stores the stack trace of a crash, and SendCrashReportTask sends it during init() of
- * some future session, together with a log entry of type 'o' containing the stack trace.
+ * some future session, together with a log entry of type 'o' containing the stack trace. Capturing can be switched off at runtime with
+ * setEnabled(false), and release() hands crash handling back to the default handler that was installed before init().
  */
 public final class CrashHandler
 {
@@ -28,6 +29,10 @@
 	private static DeviceId deviceIdSource = null;
 	private String installId = null;
 	private String appId = null;
+	/**
+	 * Whether uncaught exceptions are stored for reporting in a future session
+	 */
+	private volatile boolean enabled = true;
 	private UncaughtExceptionHandler crashHandler = new UncaughtExceptionHandler()
 	{
 		private static int shift = 296;
@@ -38,9 +43,12 @@
 		@Override
 		public final void uncaughtException(Thread t, Throwable e)
 		{
-			Editor editor = context.getSharedPreferences("crash_report".intern(), 0).edit();
-			editor.putString("stacktrace".intern(), stackTraceToString(e));
-			editor.commit();
+			if (enabled)
+			{
+				Editor editor = context.getSharedPreferences("crash_report".intern(), 0).edit();
+				editor.putString("stacktrace".intern(), stackTraceToString(e));
+				editor.commit();
+			}
 			previousHandler.uncaughtException(t, e);
 		}
 
@@ -193,6 +201,7 @@
 	 * 
 	 * @param context
 	 * @param appId
+	 * @return the crash handler, whose capturing can be switched off with setEnabled(false) or removed altogether with release()
 	 */
 	public final static CrashHandler init(final Context context, final String appId)
 	{
@@ -213,6 +222,43 @@
 	}
 
 	/**
+	 * Switches the capturing of uncaught exceptions on or off; while off, crashes are passed straight to the previous handler and nothing is
+	 * stored, so no report is sent in a future session. A report stored in an earlier session has already been sent by init().
+	 * 
+	 * @param enabled
+	 *            true to store crash stack traces, false to ignore them
+	 */
+	public final void setEnabled(final boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return true if uncaught exceptions are currently stored for reporting
+	 */
+	public final boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
+	/**
+	 * Stops handling crashes altogether: the default uncaught exception handler that was in place before init() is restored, provided no
+	 * other handler has replaced this one since; otherwise the old handler only stops storing. A later call to init() creates a fresh instance.
+	 */
+	public final static void release()
+	{
+		if (CrashHandler.instance != null)
+		{
+			if (Thread.getDefaultUncaughtExceptionHandler() == CrashHandler.instance.crashHandler)
+			{
+				Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance.previousHandler);
+			}
+			CrashHandler.instance.enabled = false;
+			CrashHandler.instance = null;
+		}
+	}
+
+	/**
 	 * Returns the stack traces of a throwable and its causes as a string
 	 * 
 	 * @param throwable
